The engine game tests only ever tap the accept point after a game is finished. In the log game that is after five points; in the puzzle it is after all three pieces are placed. A game whose accept reacted to any tap, or ended after four logs or two pieces, would pass both tests unchanged. The tests should also show that tapping the accept point before the end leaves the game open and starts nothing. In the puzzle, that tap must also leave loose pieces loose and placed pieces where they snapped.

Both engine game tests end the same way. The log game test taps camera point (700, 190), then calls JuegosTest.vuelveA(j, 6) and assertNull(siguiente(j)). The puzzle test taps the centre (400, 240), then checks for page 8. Each of those taps happens only after the win condition holds. Nothing checks what the same tap does earlier. The file's header says the puzzle must return to page 8 "once all three are placed", and the log game must score five before returning. The "once" half of that is never tested.

That is a real hole. Suppose the log game drew its accept button from the start and acted on it at any time. Suppose the puzzle treated any tap on the centre as done. Both tests would still pass, because their only accept tap comes after completion. A regression that lets a player leave a game early, or skip to the next page without finishing, would go unnoticed. I want the tests to pin the negative side too.

To say "the game did not leave", I check two things. One is that the activity is not finishing. The other is that siguiente reports nothing started. Going back to a page could be done either by finishing or by starting an intent. Checking both covers whichever way the games use, and probably matches what vuelveA looks at. I put the pair in a small helper taking an Activity, because the same check is needed in three places across two tests. It calls siguiente the same way the tests already do.

In the log game, the right moment is straight after the loop of four taps. Each pass adds a log and taps the first non-null slot. As the existing comment says, that slot is the log just added, so after the loop no log is left on screen. An accept tap at (700, 190) then cannot hit a log by accident. It can only reach the button, if anything is there. At that point the score must still read 4 and the game must still be open. I scale the tap exactly as the existing accept tap does, with a 960 by 400 camera, so x = 700 * 800 / 960 ≈ 583.3 and y = 190 * 480 / 400 = 228. Today nothing is asserted there. With the new check, a game that already shows a working accept at four points fails.

I do not tap the accept point before the first log. The test then checks that the first log has not moved after 200 and later does move. The comment about the loop moving logs only on the thread that gets touches suggests that an early touch could disturb that timing. Tapping after the fourth point avoids the question.

In the puzzle, camera and view are both 800x480, so tocarEn at (400, 240) with 800 and 480 lands on view pixel (400, 240). I tap the centre twice before the end. The first tap comes before any drag. There I also require that every piece is still loose. A tap that goes down and up without moving must not snap a piece it happens to land on, and a snapped piece would also break the later 80-offset check, which expects the piece to stay loose.

The second tap comes inside the loop, after piece n is anchored, but only while n is below 2. After the third piece the existing final tap is the one that must return. After each of these taps, the game must be open. Every piece placed so far, indices 0 to n, must still be anchored at its corner from finales. For n = 0 that is (-5, -5). For n = 1 it is also (570, 125). I check positions as well as the flag because the centre may fall on a placed piece. A tap that picked it up and put it back a little off would otherwise slip through.

The remaining code stays as it is. The drags, the 80 and 79 offsets, the score icon checks, the taps on the vanished logs and the final returns to pages 6 and 8 are untouched. The back test is unrelated and stays. The header comment should say that the returns happen only at the end, so I reword its two sentences on returning to page 6 and page 8.

One edge is siguiente itself. It may consume the next started activity, as Robolectric's shadow does. Calling it early would then hide a later start. But the new checks demand that it returns null, and a null call consumes nothing. So the final assertNull(siguiente(j)) and vuelveA still see exactly what they see today.

@@ -2,8 +2,9 @@
  * Drives the two engine games through the engine's view, child 0 of the content frame, on an
  * 800x480 screen. Touches are given in view pixels, and game state is read back through campo by
  * field name. The log game must score five, swap its score icons, ignore further taps and return
- * to page 6. It must also stop its loop thread on back. The puzzle must snap pieces only within 80
- * and return to page 8 once all three are placed.
+ * to page 6, but its accept point must do nothing while fewer than five are scored. It must also
+ * stop its loop thread on back. The puzzle must snap pieces only within 80 and return to page 8
+ * once all three are placed, and not before: a centre tap with fewer placed leaves it open.
  */
 package com.fenriria.trescerditos;
 
@@ -34,6 +35,12 @@
 
 	private static View vista(Activity a) {
 		return MenuTest.raiz(a).getChildAt(0);
+	}
+
+	/** The game is still open and has started nothing, as it must be before its end. */
+	private static void sigueAbierto(Activity a) {
+		assertFalse(a.isFinishing());
+		assertNull(siguiente(a));
 	}
 
 	/** A tap at a point of the camera, which the view stretches to its size. */
@@ -70,6 +77,11 @@
 			tocarTronco(v, tronco);
 			assertEquals(n + 1, campo(j, "puntos"));
 		}
+		// Every tapped log is gone, so the accept point hits nothing else. With four points the
+		// accept button must not act yet.
+		tocarEn(v, 700, 190, 960, 400);
+		sigueAbierto(j);
+		assertEquals(4, campo(j, "puntos"));
 		j.addTronco();
 		j.addTronco();
 		j.addTronco();
@@ -129,6 +141,11 @@
 		// Each piece's target corner. Piece 1 is offset along y, the others along x. An offset of
 		// 80 leaves a piece loose, while 79 anchors it exactly on the target.
 		float[][] finales = {{-5, -5}, {570, 125}, {430, 156}};
+		// Before any piece is placed, the centre tap must neither leave the game nor snap a piece.
+		tocarEn(v, 400, 240, 800, 480);
+		sigueAbierto(j);
+		for (Pieza p : piezas)
+			assertFalse(p.getAnclado());
 		for (int n = 0; n < 3; n++) {
 			float fx = finales[n][0], fy = finales[n][1];
 			arrastrar(v, piezas[n], n == 1 ? fx : fx + 80, n == 1 ? fy + 80 : fy);
@@ -137,6 +154,17 @@
 			assertTrue(piezas[n].getAnclado());
 			assertEquals(fx, piezas[n].getX(), 0);
 			assertEquals(fy, piezas[n].getY(), 0);
+			if (n < 2) {
+				// With only n + 1 pieces placed, the centre tap must not end the game, and the
+				// placed pieces stay anchored where they snapped.
+				tocarEn(v, 400, 240, 800, 480);
+				sigueAbierto(j);
+				for (int m = 0; m <= n; m++) {
+					assertTrue(piezas[m].getAnclado());
+					assertEquals(finales[m][0], piezas[m].getX(), 0);
+					assertEquals(finales[m][1], piezas[m].getY(), 0);
+				}
+			}
 		}
 		// A tap at the centre, once all three are anchored, returns to page 8 and starts nothing
 		// else.
